The test for changing a bound phone passes slowly even if the old-phone screen never closes after a successful check, because running out of time while waiting is silent. A state that never arrives should fail the test and say what was being awaited.

waitFor polls up to 500 times with a 10 ms sleep and then simply returns, whether or not the condition came true. Its comment says the next assertion is left to fail. That holds for the get-code button, where an assertFalse on the same state follows directly. It does not hold for the finish: after waiting on isFinishing, the test goes straight to the started intent and its class name, and nothing there looks at whether the screen has closed.

Take a screen that starts VerifyPhoneNumActivity but forgets to finish. Under the present lines the wait spends at least five seconds, returns quietly, the intent is there, and the class name assertion is satisfied, so the regression goes unseen. With the new lines the same screen fails with "Timed out waiting for the old-phone screen to finish". If the check is never answered, so that neither the start nor the finish happens, getNextStartedActivity gives null and the test dies today with a NullPointerException on next.getComponent(), which says little about the cause. The new lines stop earlier, with that same timeout message.

I could add an assertTrue on isFinishing after the second wait, matching the assertFalse after the first. That closes this one hole but leaves the helper easy to misuse the next time someone waits without asserting. Putting the check in waitFor covers every caller, and having each caller describe the state it expects makes the failure readable. I keep the assertFalse on the button: it is redundant after a successful wait, but harmless, and I do not want to drop a check.

The loop tests the condition before each sleep, so a callback that runs in the very last drain is not seen by the loop itself. The final assertion therefore evaluates the condition once more instead of relying on the counter, and a state that arrives at the last moment still counts. The polling limit and interval stay as they are, so a wait that succeeds today succeeds in the same time. The comments on the helper and on the finish have to change too, since a timeout is no longer quiet.

@@ -93,14 +93,18 @@
 
     /**
      * waitFor polls up to 500 times. Each time it sleeps 10 ms so the answer can arrive, then
-     * drains the main looper so its callback runs. On timeout it returns quietly and leaves the
-     * next assertion to fail.
+     * drains the main looper so its callback runs. On timeout it fails the test and names the
+     * expected state, so a state that never comes cannot slip past a caller that does not assert
+     * it again.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String expected, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
+        // Asked once more, because the last drain may be the one that brought the state about.
+        assertTrue("Timed out waiting for " + expected, done.getAsBoolean());
     }
 
     @Test
@@ -121,7 +125,8 @@
         assertEquals("/account/sms/send_verification_code.json", send.getPath());
         // The get-code button disables itself once the send is handled, so waiting on that
         // confirms the answer reached the main thread.
-        waitFor(() -> !activity.findViewById(R.id.tv_get_verify_code).isEnabled());
+        waitFor("the get-code button to be disabled",
+                () -> !activity.findViewById(R.id.tv_get_verify_code).isEnabled());
         assertFalse(activity.findViewById(R.id.tv_get_verify_code).isEnabled());
 
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText("1234");
@@ -138,9 +143,9 @@
         assertTrue(body, body.contains("code=1234"));
         assertTrue(body, body.contains("action=update_tel"));
         assertTrue(body, body.contains("access_token=tok-1"));
-        // A passed check finishes this screen after starting the next one. The finish is awaited
-        // before the started intent is read.
-        waitFor(activity::isFinishing);
+        // A passed check finishes this screen after starting the next one. The wait fails if the
+        // finish never comes, so the started intent is only read once this screen is closing.
+        waitFor("the old-phone screen to finish", activity::isFinishing);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(VerifyPhoneNumActivity.class.getName(), next.getComponent().getClassName());
         // The old number goes on to the new-phone screen as extra_original_phone.
